On the open-membership screen, the picked membership and the checked row can drift apart. When the list is loaded again after a pick, the earlier id stays in force although the new rows know nothing about it. The open button can then order an option that no row shows as checked, or that is no longer offered. When the system recreates the screen, the pick is lost altogether. The pick and the check mark should always agree: keep the pick across reloads and recreation while it is still offered, and otherwise drop it so that the user chooses again.

The screen records a choice in two places. One is the check flag on each entity, which the rows draw. The other is `memberId`, the id used for the member order. `onItemClick` sets both together: it clears every flag in `mMemberDatas`, takes the tapped entity, stores its id and marks it. Right after a tap, the two agree.

They stop agreeing when a list arrives. `showDataSuccess` points `mMemberDatas` at the new entities and hands them to the adapter, but it never looks at `memberId`. The new entities come from a new answer, so their flags are probably all unset. The old id nevertheless stays in the field. From then on the field refers to a row that the user no longer sees as chosen.

That matters because of the rule written on the field: the open button does nothing while it is 0. The reverse is that it acts on any other value. After a second load the value is non-zero, so the button is live and sends the old id, with no check mark anywhere to tell the user what is being ordered.

A second load is a normal path here. `reloadActivity` runs the same query that `initData` runs, and its answer comes back through the same `showDataSuccess`. I have not confirmed exactly when the base class offers a reload; it is probably the retry on the state view. Whatever triggers it, the method that receives the list should not depend on being called only once.

Take a list with ids 3, 5 and 8, and a tap on 5. Now `memberId` is 5 and row 5 is checked. If a reload returns 3, 5 and 8 again, the present lines leave `memberId` at 5 with no row checked. If it returns only 3 and 8, `memberId` is still 5, so the button orders an option that is not on the screen at all. With the new lines the first answer checks row 5 again, and the second sets `memberId` back to 0 with nothing checked.

The other half of the problem is recreation. `memberId` is a plain field, so when the system destroys and rebuilds the activity, it starts again at 0 and the list is fetched anew. A user who tapped 5 comes back to an unmarked list and a button that does nothing. It is the same fault in the other direction: the choice does not follow the user onto the next list. One rule should therefore cover both cases.

The smallest repair would be to set `memberId` to 0 in `showDataSuccess`. That stops the wrong order, but it throws away a valid choice every time the same options come back, and it does nothing for recreation. Matching the earlier id against the new rows costs one short loop and gives the user what they would expect. The id is the right thing to match on, because the entity objects are new with each answer.

For recreation I do not want to put the saved id straight into `memberId`. Between creation and the answer there are no rows, so a non-zero `memberId` would let the button order something that is not displayed, which is the very fault I am removing. I keep the restored id in a separate field, `pendingMemberId`, and only `showDataSuccess` turns it into a real pick. Until then `memberId` is 0 and the button stays inert, as its comment promises.

I read the saved id in `onCreate` before calling the superclass. The base class probably runs `initView` and `initData` from its own `onCreate`, and the query could in principle answer at once, for instance with a stubbed presenter in a test. Reading first means the id is waiting however early the list comes. `onRestoreInstanceState` runs later and would need a second path for a list that had already landed.

Saving needs care too. If the activity is rebuilt twice before any list arrives, `memberId` is 0 both times and saving it alone would lose the choice. So `onSaveInstanceState` writes `memberId` when there is one, and the pending id otherwise. If the query fails, the pending id is still there for the next attempt, because only `showDataSuccess` clears it.

The marking itself becomes one helper, `markPicked`, used both by a tap and by a load. It clears all flags, then sets the id and the flag of the given entity, or leaves the id at 0 when there is none. A tap passes the entity itself, not its id, so if two rows ever shared an id, only the tapped one would be checked, as happens now. After a load, `findMember` returns the first match, so again at most one row is marked. Clearing the flags on load also means that a flag arriving already set cannot show a check mark that has no pick behind it.

Zero needs one explicit rule. It means "no pick", so `findMember` returns null for it without searching. Otherwise an option whose id happened to be 0 would be checked on the first load, when nobody has chosen anything. I also have to allow for an answer without a list. Today a null goes straight to the adapter, which should treat it as empty, but my loops over `mMemberDatas` would fail on it. I therefore substitute an empty list and give the adapter that same object, so the field and the adapter still share one list.

The order inside `showDataSuccess` matters. The flags are settled before `setNewData`, so the first drawing of the new rows already shows the right check mark and no further refresh is needed. A tap still ends with `notifyDataSetChanged`, because there the adapter's rows change without a new list. Callers need nothing new: `MeFragment` opens the screen by class alone, and a first start has no saved state, so the null check in `onCreate` leaves the pending id at 0.

Tests should pin the outcomes, not the helpers. With 3, 5 and 8 loaded and 5 tapped, a second `showDataSuccess` with fresh entities should leave only 5 checked, and the open button should order 5. The same with 3 and 8 should leave nothing checked, and the button should start nothing. Recreating the activity after tapping 5 should do nothing on the button before the list arrives, and should have 5 checked afterwards. `OrderTest` already builds this activity through Robolectric, so it is a natural place to start.

@@ -3,8 +3,10 @@
  * opens SubmitOrderActivity for a member order with the picked id. The presenter is created in
  * getPresenter and attached in initView. initData then shows the loading view and asks for the
  * list, which comes back through showDataSuccess or showDataError. On success the list field and
- * the adapter's data point at the same entities, whose check flags item clicks then flip. A
- * message posted by PaySuccessActivity closes this screen.
+ * the adapter's data point at the same entities, whose check flags item clicks then flip. Each
+ * loaded list is also matched against the earlier pick, which survives the system recreating the
+ * activity: a pick that is still offered is checked again, any other is dropped. A message posted
+ * by PaySuccessActivity closes this screen.
  */
 package com.talrivel.peisheng.activity;
 
@@ -35,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpenMemberActivity extends BaseActivity<MyMemberPresenter, UserMemberListEntity> implements MyMemberContract.View, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Key of the picked id in the saved instance state.
+     */
+    private static final String STATE_PICKED_MEMBER_ID = "picked_member_id";
+
     @BindView(R.id.member_list_recyclerView)
     RecyclerView memberListRecyclerView;
 
@@ -42,9 +49,25 @@
     private MemberListAdapter memberListAdapter;
     private List<UserMemberListEntity.EntityBean> mMemberDatas;
     /**
-     * Stays 0 until an item is tapped, and the open button does nothing while it is 0.
+     * Id of the row shown as checked, or 0 when no row is. The open button does nothing while it
+     * is 0.
      */
     private int memberId;
+    /**
+     * Id picked before the activity was recreated, or 0. It waits here until a list arrives, so
+     * that the open button cannot order an option that is not on screen yet.
+     */
+    private int pendingMemberId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so the id is there however early the
+        // list arrives.
+        if (null != savedInstanceState) {
+            pendingMemberId = savedInstanceState.getInt(STATE_PICKED_MEMBER_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View injectTarget() {
@@ -53,7 +76,8 @@
 
     @Override
     protected void reloadActivity() {
-        // Repeats the same query that initData starts.
+        // Repeats the same query that initData starts. The pick stays as it is until the answer
+        // comes, and showDataSuccess then matches it against the new list.
         myMemberPresenter.queryUserMemberList();
     }
 
@@ -96,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a checked row, a restored id may still be waiting for its list; keep that one.
+        outState.putInt(STATE_PICKED_MEMBER_ID, memberId != 0 ? memberId : pendingMemberId);
+    }
+
+    @Override
     public void setAdapter() {
 
     }
@@ -107,10 +138,18 @@
 
     @Override
     public void showDataSuccess(UserMemberListEntity data) {
-        // The field points at the same list handed to the adapter, so onItemClick clears and sets
+        // The field points at the same list handed to the adapter, so markPicked clears and sets
         // flags on exactly the entities shown.
         mMemberDatas = data.getEntity();
-        memberListAdapter.setNewData(data.getEntity());
+        if (null == mMemberDatas) {
+            mMemberDatas = new ArrayList<>();
+        }
+        // The new entities know nothing of an earlier pick, so it is looked up among them before
+        // they are drawn. A pick that is no longer offered leaves no row checked and memberId 0.
+        int wantedId = pendingMemberId != 0 ? pendingMemberId : memberId;
+        pendingMemberId = 0;
+        markPicked(findMember(wantedId));
+        memberListAdapter.setNewData(mMemberDatas);
     }
 
     @Override
@@ -143,16 +182,42 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Clears every check flag before marking the tapped item, so only one row stays checked.
         // For example, tapping row 2 after row 0 unchecks row 0, stores row 2's id in memberId and
         // redraws the whole list.
+        markPicked((UserMemberListEntity.EntityBean) adapter.getItem(position));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entity the only checked one and stores its id in memberId. With null, no
+     * entity stays checked and memberId goes back to 0. Redrawing is left to the caller.
+     */
+    private void markPicked(UserMemberListEntity.EntityBean picked) {
         for (UserMemberListEntity.EntityBean memberList : mMemberDatas) {
             memberList.setCheck(false);
         }
-        UserMemberListEntity.EntityBean memberList = (UserMemberListEntity.EntityBean) adapter.getItem(position);
-        memberId = memberList.getId();
-        memberList.setCheck(true);
-        adapter.notifyDataSetChanged();
+        if (null == picked) {
+            memberId = 0;
+            return;
+        }
+        memberId = picked.getId();
+        picked.setCheck(true);
+    }
+
+    /**
+     * Returns the first entity of the current list with the given id, or null if there is none.
+     * An id of 0 means that nothing was picked and never matches.
+     */
+    private UserMemberListEntity.EntityBean findMember(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (UserMemberListEntity.EntityBean memberList : mMemberDatas) {
+            if (memberList.getId() == id) {
+                return memberList;
+            }
+        }
+        return null;
     }
 
     @Override
